Tapping one of the seventeen tappable views hides it, but the screen handles that badly afterwards. A rotation or any other recreation of the activity silently shows every hidden view again, while without a recreation there is no way to get a view back at all.

Hidden views should stay hidden when the activity is recreated. The user should also be able to bring them back: pressing Back while anything is hidden should show all hidden views again instead of leaving the screen. With nothing hidden, Back must leave as it does today, and a fresh start must still show everything.

The tap behaviour is simple today. A listener calls setVisibility(View.INVISIBLE) on the view it is attached to, and that is the end of it. The comment beside that call says outright that nothing in this class sets the view back to VISIBLE, and the class comment says all state lives in onCreate or in the anonymous listeners. Taken together, a hidden view is only as permanent as the view object itself.

That gives two opposite faults. Within one activity instance, hiding is irreversible: an accidental tap leaves a hole in the layout that the user cannot fill. Across instances, hiding is not kept at all. When the platform destroys and recreates the activity, say on rotation, the layout is inflated afresh, and the standard view state saving does not include visibility. Every hidden view returns without the user asking for it.

I treat these as one piece of work, because solving either alone makes the other worse or leaves it odd. If hidden views survive a rotation and there is still no way to restore them, I have removed the one accidental escape the user has. If I only add a way to restore them, a rotation still undoes the user's choices at random.

The first design question is where the truth about hidden views should live. A field holding a collection of hidden IDs would need each of the seventeen listeners to update it, and the collection and the views could drift apart. The views already know the answer through getVisibility(), so I prefer to ask them when it matters. That leaves the listeners' behaviour alone and keeps the class free of instance fields.

To ask the views I need to know which ones to ask, so the class gets a constant array, HIDEABLE_VIEW_IDS, with the seventeen IDs in the order their listeners are attached. The cost is that an ID now appears twice, once in the array and once where its listener is set. A view given a hiding listener later but left out of the array would behave as all of them do today: lost on recreation and impossible to bring back. The comment on the array says that both places have to be kept together.

Folding the seventeen listener blocks into a loop over that array would remove the duplication. It is tempting, but it rewrites most of onCreate for no difference the user can see, and it would bury the behaviour change under a mechanical one. The array makes that clean-up easy later, so I leave it for its own change.

Saving happens in onSaveInstanceState, which stores the IDs of the views that are INVISIBLE at that moment. I store IDs and not a list of booleans by position, because positions shift when someone inserts an entry into the array. On the way back, restoreHiddenViews walks HIDEABLE_VIEW_IDS and hides those found in the saved list, so an ID in the bundle that the class does not know is ignored and never handed to findViewById.

The restore has to come after setContentView, since only then is the layout in place, and I put it just before relayStart(). The relay, the panel and the Toast keep their order after it. A null bundle means a fresh start, so the method returns at once and everything keeps the visibility the layout gives it. A bundle without the key is treated the same way.

For bringing views back I considered a long press on empty space, a menu entry and the Back key. A long press depends on how the layout's containers treat touches, and nobody would find it by chance. A menu entry needs a label, which means a new string resource for a small function. Back already means "undo the last step" to most users, needs no text and does not depend on the layout, so I choose it.

The price is that Back changes meaning while something is hidden: the first press shows the views and the next one leaves. With nothing hidden, onBackPressed goes straight to super.onBackPressed(). I bring back all hidden views in one press and not one per press, for two reasons. The views do not record the order in which they were tapped, and a user who has hidden all seventeen should not need eighteen presses to get out.

Take a concrete case. The user taps nuvymbugjx and aghnpoyblp, then rotates. Under the present code the new instance shows both again. Under the new code the bundle carries those two IDs, restoreHiddenViews sets both to INVISIBLE, and whatever was not tapped stays as the layout has it. If the user now presses Back, the present code leaves the screen; the new code makes both views VISIBLE and stays, and only a second press leaves. Rotating between those two presses saves an empty list, so nothing is hidden again.

One assumption still has to be checked against the layout: that none of the seventeen views starts out INVISIBLE. If one did, Back would reveal it although nobody had tapped it. This is unlikely, since an INVISIBLE view receives no taps and a hiding listener on it would be pointless. A view set to GONE is not touched, because the check is for INVISIBLE exactly, which is the only value the listeners use.

Two comments become false and need mending. The class comment can no longer claim that the class declares no fields, so it now describes the new behaviour and says that no instance fields are kept. The comment in the first listener, which says nothing sets the view back to VISIBLE, now points to onBackPressed as the place that does.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE, and they still are after a second recreation. Back with something hidden makes every listed view VISIBLE and does not finish the activity. Back with nothing hidden finishes it. A launch with a null bundle hides nothing. It is also worth tapping each of the seventeen views in turn in the recreation test, because that is what would catch an ID missing from the array.

@@ -3,8 +3,10 @@
  * click listener, so tapping any one of them hides just that view. Once the listeners are
  * attached, onCreate runs a three-step relay chain that ends by creating a RatingBar. It then
  * fills the nineteen value fields of a SettingsPanelA through ValueFactory.create and finally
- * shows a short Toast built from a string resource. All state lives in onCreate or in the
- * anonymous listeners, since the class declares no fields.
+ * shows a short Toast built from a string resource. Views hidden by a tap stay hidden when the
+ * activity is recreated, and pressing Back shows them all again before a further press leaves
+ * the screen. The class keeps no instance fields: which views are hidden is always read from the
+ * views themselves.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -14,6 +16,8 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model5.SettingsPanelA;
@@ -21,6 +25,34 @@
 import RouteKeys.ValueFactory;
 
 public class AuvrajvxfnkActivity extends Activity {
+
+    /** Key under which the IDs of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap hides, in the order onCreate attaches their listeners. A view that gets
+     * such a listener must also be listed here, or it is neither kept hidden when the activity is
+     * recreated nor brought back by onBackPressed.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nuvymbugjx,
+        R.id.douovorngj,
+        R.id.zofnhxrtfs,
+        R.id.opdtzgnlac,
+        R.id.aghnpoyblp,
+        R.id.zefummkpoc,
+        R.id.ddpmnktyjn,
+        R.id.tlcufmrpbq,
+        R.id.ifyjgvhudc,
+        R.id.kdsqassdai,
+        R.id.ymlaodvbmu,
+        R.id.kssroctggh,
+        R.id.fsfgjqxshp,
+        R.id.hzyykauykb,
+        R.id.ycrmvukcua,
+        R.id.svluvhwwig,
+        R.id.dmdhfrhfmq
+    };
 
     /**
      * relayStart is the entry of a linear chain: it calls relayMiddle, which calls relayLate,
@@ -69,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, and nothing in this class sets it back to VISIBLE.
+                // shift. onBackPressed looks for this value to set the view back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +233,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views do not remember that they were hidden, so the views hidden
+        // before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all seventeen listeners are attached and before the panel is filled, and
         // it reaches showRatingBar only through relayMiddle and relayLate.
@@ -234,4 +270,58 @@
         Toast.makeText(this, getString(R.string.kzucduessl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and leaves the screen only when nothing is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the IDs from HIDEABLE_VIEW_IDS whose views are INVISIBLE at the moment. */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start savedInstanceState is
+     * null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known IDs means that an unknown ID in the saved list is simply ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
